Region administration works one record at a time: the delete and the state change each take a single id, so clearing or switching a handful of regions means one request per region. Add deleteInvestigateAreaBatch.json and updateInvestigateAreaStateBatch.json, each taking a comma-separated investigateAreaIds parameter and answering with the outcome for every id, so a failure on one region neither stops the others nor hides what happened to them. An id that is not a number should be reported as an error for that id. The existing single state change, which currently throws on such an id, should report it the same way.

The controller offers two operations that an administrator naturally wants to run over a selection, the delete and the state change, and both are shaped for exactly one region. The delete hands one investigateAreaId to the service and returns the service's bean. The state change takes its id as text, turns it into an Integer and passes it on with dataState and oldDataState. A page that lets someone tick five rows therefore has to send five requests and piece the five answers together itself.

The state change is the more awkward of the two because its String parameter looks as if it could take a list. Sending "3,5" there gets past the blank check and reaches Integer.valueOf, which raises NumberFormatException. The comment above that line says as much: a non-numeric id produces no error bean. So a client that guesses at a list gets an exception, while a client that sends nothing gets a tidy ERRORCODE answer.

My first decision is to add separate batch endpoints and leave the meaning of the existing ones alone. Letting updateInvestigateAreaState.json accept "3,5" is tempting, but its return type is a single HtmlJsonReBean, and one bean has no honest way to say that 3 succeeded and 5 did not. The single delete has the same return type and also binds its parameter as an Integer, so widening it would alter its Java signature as well. Two new mappings beside the old ones keep every current caller on the path it already uses.

The second decision is the shape of the answer. I return a map from the id, as the caller wrote it apart from surrounding spaces, to the bean for that id. The bean is whatever the service returned for that region, so I neither interpret it nor need to know how it marks success. Folding the beans into one overall verdict would require inspecting them, and it would throw away the very detail a user needs after a partly successful delete. A LinkedHashMap keeps the ids in request order, which makes the answer easy to line up with the selected rows.

The service calls I can rely on work on one id each, so the batch is a loop over those calls and not a new bulk service method. That means no all-or-nothing behaviour: if the third region fails, the first two remain deleted. I think this is right for independent records, and it is exactly why the outcome per id matters. If a transactional bulk operation is ever wanted, it belongs in the service and not in this loop.

Because earlier ids may already be changed when a later one goes wrong, an exception escaping the loop would be the worst result: work done and no report of it. I catch RuntimeException around each call, log the id together with the exception, and store an ERRORCODE bean saying the region could not be processed. The remaining ids still run. The exception text itself goes only to the log, since the client needs to know which id failed and not the internals of why.

Both endpoints need the same splitting, parsing, catching and collecting, and only the service call differs. I put that shared part in one private method and pass the call in through a small private interface. Writing the loop twice would be a little shorter to read at first, but the two copies could drift on how they treat a bad id, and consistent treatment is the point here. I use anonymous classes and explicit type arguments instead of lambdas, because the language level of the build is something I would still have to check.

Parsing gets its own small helper that returns null for text that is not an integer. The single state change uses it too, so "abc" now yields an error bean with the text "investigateAreaId is not a number" where it raises NumberFormatException today. This is the one visible difference in an existing endpoint. Any id that Integer.valueOf accepts still goes to the service with the same dataState and oldDataState, and the blank check before it keeps its own answer.

Take the batch delete with investigateAreaIds set to "3, 5,abc,3". Splitting on the comma gives "3", " 5", "abc" and "3" again. The first two are trimmed and sent to the service as 3 and 5, "abc" gets the not-a-number bean without a service call, and the second "3" is skipped because the map already holds that key. The answer has three entries, in the order 3, 5, abc. Skipping the repeat matters for a delete, since a second call for the same region would probably fail and overwrite the successful first result.

Now take the single state change with "3,5". Today it ends in the NumberFormatException described above. Afterwards the helper returns null for that text, the handler logs the problem and the client receives ERRORCODE with the not-a-number text. It deliberately does not start treating the value as a list; the batch endpoint is the place for that. An id with a leading space, such as " 5", is likewise refused by the single endpoint, because trimming happens only where a list is being split.

A blank or absent investigateAreaIds logs "param is null" and returns an empty map, so the service is never reached. A list holding only separators, such as ",,", also ends with an empty map. One oddity I accept is that repeats are recognised by their text, so "5" and "05" count as two entries and lead to two calls for region 5. Keying by the parsed number would avoid that, but then an unparseable entry would have no natural key, and ids coming from a page will not be zero-padded.

For the batch state change, dataState and oldDataState apply to every id in the request, and they go to the service unchecked just as in the single handler. A mixed selection, where some regions are not in the old state, is left for the service to judge region by region, and its answer for each lands in the map. I see no reason to make the batch stricter than the operation it repeats.

Some comments have to move with the behaviour. The note on the service field says every handler returns whatever the service returns, which stops being true once two handlers collect results. The overview at the top should mention the batch handlers and the refusal of a non-numeric id, and the explanation above the single state change describes an exception that no longer escapes. The parameter description for state updates gains the list parameter, so the format is documented next to the other inputs.

Tests should pin the contract with a mocked service. For the delete, "3, 5,abc,3" should produce exactly one call each for 3 and 5 and three ordered entries, and a service that throws for 3 should still be called for 5. For the batch state change, both states should arrive unaltered with each id. For the single state change, "abc" should give an ERRORCODE bean with no service call, while "7" should return the very bean the service gives. An absent list should return an empty map. If access to endpoints is registered somewhere by path or name, the two new mappings probably need entries there too, which has to be checked before they are used.

@@ -4,7 +4,9 @@
  * missing, a handler logs with the CODE prefix and returns without reaching the service. Save and
  * update first set the tenant code obtained from the request on the bound domain object. The paged
  * query sets ordering and fuzzy-match flags on the parameter map. The state change turns its
- * string id into an Integer before passing both the new and old state to the service. No region
+ * string id into an Integer before passing both the new and old state to the service, and answers
+ * with an error bean when the id is not a number. The batch delete and batch state change take a
+ * comma-separated id list, call the service once per id and return one result per id. No region
  * data is held in the controller.
  */
 package cn.com.qj.bff.controller.fc;
@@ -18,6 +20,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +43,23 @@
     private static String CODE = "fc.investigateArea.con";
 
     /**
-     * The only collaborator: every handler returns whatever this service returns.
+     * Separates the ids in the investigateAreaIds parameter of the batch handlers, e.g. "3,5,8".
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Error bean text for an id that is not an integer.
+     */
+    private static final String ID_NOT_NUMBER = "investigateAreaId is not a number";
+
+    /**
+     * Error bean text for an id whose service call ended in an exception during a batch.
+     */
+    private static final String ID_FAILED = "investigateAreaId could not be processed";
+
+    /**
+     * The only collaborator: the single handlers return whatever this service returns, the batch
+     * handlers collect one such result per id.
      */
     @Autowired
     private FcInvestigateAreaService fcInvestigateAreaService;
@@ -52,6 +71,58 @@
     @Override
     protected String getContext() {
         return "investigateArea";
+    }
+
+    /**
+     * The service call that a batch handler repeats for each id.
+     */
+    private interface AreaAction {
+        HtmlJsonReBean apply(Integer investigateAreaId);
+    }
+
+    /**
+     * Returns the id as an Integer, or null when the text is not an integer.
+     */
+    private Integer parseInvestigateAreaId(String investigateAreaId) {
+        try {
+            return Integer.valueOf(investigateAreaId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the action once for each distinct id in the list and returns the results by id, in
+     * request order. A blank list gives an empty map.
+     */
+    private Map<String, HtmlJsonReBean> applyToEach(String handler, String investigateAreaIds, AreaAction action) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(investigateAreaIds)) {
+            this.logger.error(CODE + handler, "param is null");
+            return results;
+        }
+        for (String part : investigateAreaIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            // Empty entries and repeated ids are skipped, so no region is processed twice.
+            if (id.isEmpty() || results.containsKey(id)) {
+                continue;
+            }
+            Integer areaId = parseInvestigateAreaId(id);
+            if (null == areaId) {
+                this.logger.error(CODE + handler, "param is not a number");
+                results.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_NUMBER));
+                continue;
+            }
+            // Earlier ids may already be changed, so an exception is recorded for its own id
+            // instead of ending the batch and losing their results.
+            try {
+                results.put(id, action.apply(areaId));
+            } catch (RuntimeException e) {
+                this.logger.error(CODE + handler, "id " + id + " failed: " + e);
+                results.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_FAILED));
+            }
+        }
+        return results;
     }
 
     /**
@@ -126,6 +197,23 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return fcInvestigateAreaService.deleteInvestigateArea(investigateAreaId);
+    }
+
+    /**
+     * 批量删除考察培训地域服务
+     *
+     * @param investigateAreaIds 主键ID，多个以逗号分隔
+     * @return 每个主键ID对应的处理结果
+     */
+    @RequestMapping(value = "deleteInvestigateAreaBatch.json", name = "批量删除考察培训地域服务")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteInvestigateAreaBatch(String investigateAreaIds) {
+        return applyToEach(".deleteInvestigateAreaBatch", investigateAreaIds, new AreaAction() {
+            @Override
+            public HtmlJsonReBean apply(Integer investigateAreaId) {
+                return fcInvestigateAreaService.deleteInvestigateArea(investigateAreaId);
+            }
+        });
     }
 
     /**
@@ -152,6 +240,7 @@
     /**
      * 传入参数用于更新状态
      * investigateAreaId 主键ID
+     * investigateAreaIds 主键ID，多个以逗号分隔（仅用于批量更新）
      * dataState     目标状态
      * oldDataState  老状态
      */
@@ -171,9 +260,33 @@
             this.logger.error(CODE + ".updateInvestigateAreaState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Integer.valueOf raises NumberFormatException on a non-numeric id such as "abc", so that
-        // case does not produce an error bean. dataState and oldDataState go to the service
-        // unchecked, null if absent from the request.
-        return fcInvestigateAreaService.updateInvestigateAreaState(Integer.valueOf(investigateAreaId), dataState, oldDataState);
+        // A non-numeric id such as "abc" is answered with an error bean, like a blank one.
+        Integer areaId = parseInvestigateAreaId(investigateAreaId);
+        if (null == areaId) {
+            this.logger.error(CODE + ".updateInvestigateAreaState", "param is not a number");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_NUMBER);
+        }
+        // dataState and oldDataState go to the service unchecked, null if absent from the request.
+        return fcInvestigateAreaService.updateInvestigateAreaState(areaId, dataState, oldDataState);
+    }
+
+    /**
+     * 批量更新考察培训地域服务状态
+     *
+     * @param investigateAreaIds 主键ID，多个以逗号分隔
+     * @param dataState
+     * @param oldDataState
+     * @return 每个主键ID对应的处理结果
+     */
+    @RequestMapping(value = "updateInvestigateAreaStateBatch.json", name = "批量更新考察培训地域服务状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateInvestigateAreaStateBatch(String investigateAreaIds, final Integer dataState, final Integer oldDataState) {
+        // The same new and old state apply to every id; the service judges each region itself.
+        return applyToEach(".updateInvestigateAreaStateBatch", investigateAreaIds, new AreaAction() {
+            @Override
+            public HtmlJsonReBean apply(Integer investigateAreaId) {
+                return fcInvestigateAreaService.updateInvestigateAreaState(investigateAreaId, dataState, oldDataState);
+            }
+        });
     }
 }
